The header title on the in-app web page screen is unreliable. The "page_title" extra is read and then ignored. The title comes from the raw HTML of the first span, so entities and tags show up literally. A page with no span makes the injected script fail, and the header keeps the previous page's title. Failed loads are not handled either. The header should always describe the page on screen, in this order: the page's first span text, else its document title, else the caller's title. Pages that fail to load should not contribute a title.

The screen sets its header title in one place only. After every page finishes, the WebViewClient loads a javascript: URL that calls window.AndroidView.showTitle with document.getElementsByTagName('span')[0].innerHTML. MyJavaScriptInterface.showTitle trims the value and, if it is not empty, posts a Runnable that puts it into mTvTitle. Nothing else ever touches the header after initView. The intent's "page_title" extra is read into pageTitle and then dropped into an empty if block, so a caller that passes a title gets nothing for it.

The span lookup causes three separate problems. First, innerHTML is markup, not text. A page whose first span is `<span>Tips &amp; tricks</span>` puts the literal "Tips &amp; tricks" into the TextView. A span that wraps a `<b>` shows the angle brackets too. Second, a page with no span at all makes the expression `document.getElementsByTagName('span')[0]` undefined. Reading innerHTML on that throws a TypeError inside the injected script, so showTitle is never called. Third, because nothing resets the header when a new page starts, that page simply inherits the title of whatever page came before it. The same happens when showTitle receives an empty or whitespace-only string, because the current code returns without doing anything.

So the user can follow a link from a page titled "Loan guide" to a plain page without spans and still read "Loan guide" in the header. Going back with the header icon or the back key reruns onPageFinished, which can correct the title again, but only if that page has a span. The title is really a function of the page on screen, and today it behaves like sticky state.

I want a fixed order of sources for each page. The first span's text comes first, because that is what the existing script already treats as the page's real heading and what the current pages are built around. Next comes the document's own `<title>`, which the WebView hands to a WebChromeClient through onReceivedTitle. Last comes a fallback: the "page_title" extra when the caller gives one, otherwise whatever text the header had when initData ran. BaseActivity probably calls initView before initData, so the layout's default text should already be in mTvTitle at that point.

To make that work, each page needs a little state: the document title reported for it, whether a span title has arrived, and whether the load failed. All of it is reset in onPageStarted. That same reset shows the fallback right away, so a new page never shows the last page's heading. It can flicker to the fallback while loading, but that is honest, and the real title replaces it as soon as it arrives. One small helper, showBestTitle, applies the order. It does nothing once a span title is in place. Otherwise it shows the document title if there is one, or the fallback if that is not null. onPageStarted, onReceivedTitle, the failure path and the JavaScript callback all go through it, so the order lives in one spot.

The script itself changes in two ways. It reads textContent instead of innerHTML, so entities are decoded and nested tags disappear. It also guards the missing span by passing an empty string rather than throwing. On the Java side, an empty value now means "no span title for this page" and falls back through showBestTitle, instead of being ignored. textContent of a span with nested elements can carry line breaks and indentation, so showTitle collapses runs of whitespace into one space after trimming, keeping the header on one line. I keep the interface name "AndroidView" and both method names, showTitle and removeTitle, unchanged. Pages might call them directly, and I leave removeTitle as it is.

I prefer this over the two other routes the code suggests. One is to keep the span-only approach and just wrap the expression in a try/catch. That stops the TypeError, but a spanless page would still keep the old heading, and markup would still leak into the header. The other is to drop the span and use only onReceivedTitle. That would change which title the existing strategy pages show, since they evidently put their heading in the first span. Treating the document title as a fallback keeps today's result for every page that works today.

onReceivedTitle needs some filtering. When a page has no `<title>`, the WebView reports the address itself as the title, sometimes without its scheme, and "about:blank" can show up too. isUsableDocumentTitle rejects empty or blank titles, "about:blank", a title equal to view.getUrl(), and a URL that ends in "://" followed by the title. This keeps a bare URL out of the header. The check for the schemeless form compares only what comes after "://", so a real title that happens to equal the last path segment is not thrown away by accident.

Failed loads are the next case. onReceivedError already returns early for sub-resources and only acts for the main frame. In that branch I set mLoadFailed, clear the document title and span flag, and show the fallback. onPageFinished still fires for the failed load, and I skip the script injection when mLoadFailed is set. onReceivedTitle also ignores titles while the flag is up, so the error page's own title or spans do not land in the header. The next onPageStarted clears the flag.

Threading matters too. showTitle runs on the JavaBridge thread, while the WebViewClient and WebChromeClient callbacks run on the UI thread. So showTitle only computes the string, and every read or write of the new fields happens inside the posted Runnable. That keeps the state confined to the UI thread. It also lets the Runnable check mLoadFailed, so a late callback cannot overwrite the header of a page that failed in the meantime. A callback that arrives after a new navigation has started could still deliver the previous document's span. That window is small, and it existed before as well.

The "page_title" block changes from empty to real work. I trim the extra, and if anything is left, it becomes mFallbackTitle and goes into mTvTitle immediately, before the first page loads. If nothing is left, mFallbackTitle takes the header's current text. For the fragments that open this screen without that extra, the first visible title stays the layout text until the page supplies something, just as today. A caller that does pass a title now sees it at once, and again on any page that has neither a span nor a real document title.

Two examples. Take a page with `<title>Loan guide</title>` and no span. Today the script throws, and the header keeps the previous title, or the layout text on the first load. After the change, onPageStarted shows the fallback, onReceivedTitle delivers "Loan guide", and the empty span result leaves it in place. Now take a page whose first span is "Tips &amp; tricks" wrapped over two lines. Today the header shows the entity literally. After the change it shows "Tips & tricks" on one line, and that wins over any document title for that page.

The header comment at the top of the file claims the script reads the HTML of the first span, and that becomes false, so I rewrite it to describe the text lookup and the fallback order. Tests should cover: a page without a span falling back to its title, and without a title to the extra; a URL-as-title being rejected; entities and nested tags rendering as plain text; a main-frame error showing the fallback; and going back through the history restoring each page's own title.

@@ -1,8 +1,11 @@
 /*
- * Shows the web page given by the "web_page_url" extra in an in-app WebView and replaces the
- * header text with a title taken from the page. After each page finishes, injected JavaScript
- * reads the HTML of the first span element and calls back into MyJavaScriptInterface, which sets
- * the title on the UI thread. Links load in the same WebView, so both the header back icon and the
+ * Shows the web page given by the "web_page_url" extra in an in-app WebView and keeps the header
+ * title in step with the page on screen. The "page_title" extra, when given, is shown at once and
+ * serves as the fallback. After each page finishes, injected JavaScript reads the text of the first
+ * span element and calls back into MyJavaScriptInterface, which sets the title on the UI thread; a
+ * page without such a span shows its document title instead, or the fallback when it has none, and
+ * a page that fails to load shows the fallback. Links load in the same WebView, so both the header
+ * back icon and the
  * device back key step through its history before closing the screen.
  */
 package com.alleno.suibianjie.one.ui.activity;
@@ -38,6 +41,14 @@
     private ImageView mIvBack;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Title shown when the current page offers none: the "page_title" extra, or the layout's text.
+    private String mFallbackTitle;
+    // The <title> of the current page as reported by the WebView, if it is a real title.
+    private String mDocumentTitle;
+    // Whether the injected script has delivered a non-empty span title for the current page.
+    private boolean mHasSpanTitle;
+    // Whether the current page itself failed to load, in which case its titles are ignored.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +78,32 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidView");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document title is only a fallback; a span title from the page wins.
+                if (mLoadFailed || !isUsableDocumentTitle(title, view.getUrl())) {
+                    return;
+                }
+                mDocumentTitle = title.trim();
+                showBestTitle();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 //设置js接口，方便使用js来得到完成的页面标题
-                mWebView.loadUrl("javascript:window" +
-                        ".AndroidView.showTitle(document.getElementsByTagName('span')[0].innerHTML);");
+                // The script reports the text of the first span, or an empty string when the page
+                // has no span, so that the header can fall back instead of keeping an old title.
+                if (!mLoadFailed) {
+                    mWebView.loadUrl("javascript:(function(){" +
+                            "var s=document.getElementsByTagName('span')[0];" +
+                            "window.AndroidView.showTitle(s?(s.textContent||''):'');" +
+                            "})();");
+                }
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -83,6 +112,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // A new page starts without a title of its own; show the fallback until it sends one.
+                mLoadFailed = false;
+                mDocumentTitle = null;
+                mHasSpanTitle = false;
+                showBestTitle();
             }
 
             @Override
@@ -94,6 +128,11 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showToast("加載失敗");
+                // The error page is not the requested page, so its titles must not reach the header.
+                mLoadFailed = true;
+                mDocumentTitle = null;
+                mHasSpanTitle = false;
+                showBestTitle();
             }
 
             @Override
@@ -112,29 +151,76 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("web_page_url");
         String pageTitle = intent.getStringExtra("page_title");
-        if (!TextUtils.isEmpty(pageTitle)) {
+        // The caller's title is shown at once and stays as the fallback for pages without one;
+        // without it, the text the header already has is kept for that role.
+        String trimmedPageTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (!TextUtils.isEmpty(trimmedPageTitle)) {
+            mFallbackTitle = trimmedPageTitle;
+            mTvTitle.setText(mFallbackTitle);
+        } else {
+            mFallbackTitle = mTvTitle.getText().toString();
         }
 
         // With an empty or missing URL, nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the best title known for the current page: a span title stays as it is; otherwise the
+     * document title is shown, or the fallback title when the page has no usable title.
+     * Must be called on the UI thread.
+     */
+    private void showBestTitle() {
+        if (mHasSpanTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDocumentTitle)) {
+            mTvTitle.setText(mDocumentTitle);
+        } else if (mFallbackTitle != null) {
+            mTvTitle.setText(mFallbackTitle);
+        }
+    }
+
+    /**
+     * Tells whether a title reported by the WebView really belongs to the page. When a page has
+     * no <title>, the WebView reports the address itself, sometimes without its scheme.
+     */
+    private boolean isUsableDocumentTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return url == null || !(url.equals(trimmed) || url.endsWith("://" + trimmed));
     }
 
     //	将左标题改为网页标签title
     final class MyJavaScriptInterface {
         @JavascriptInterface
         public void showTitle(String title) {
-            final String finalTitle = title.trim();
-            if (!TextUtils.isEmpty(finalTitle)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Called on a background thread; collapse the span's line breaks and indentation
+            // into single spaces so the header shows one line.
+            final String finalTitle = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(finalTitle)) {
+                        // The page has no usable span; use its document title or the fallback.
+                        mHasSpanTitle = false;
+                        showBestTitle();
+                    } else {
+                        mHasSpanTitle = true;
                         mTvTitle.setText(finalTitle);
                     }
-                });
-
-            }
+                }
+            });
 
         }
 
